The spec, company and remark rows each do the same three things: show the record's value, ask for a new name when tapped, and take the last value for a new recognition when the user chose to reuse it. Today each of these is written out three times, in different parts of the screen code, and the copies differ only in their dialog numbers, views, fields and saved settings. A fourth row, or a change to how rows behave, would have to be made in three places and kept in step. Each row should be described once, and everything it does should follow from that description, with no change in behaviour.

Three rows on this screen hold a name the user types: the spec (unitStr), the company and the remark. Each row's behaviour is spread over three places. In `init`, the fresh-recognition branch calls `reuseLast`, and after the branch three separate `setText` calls put `unitStr`, `company` and `remark` into `tvGuigechangdu`, `tvCommany` and `tvRemark`. In `setListener`, three click listeners call `askName`, each with its own dialog type, text view, keep lambda, save-last flag and tips type. `reuseLast` then holds three near-identical `if` blocks. Each block checks whether the record's value is empty and whether its `getIsSaveLast…` flag is 1, and if so copies in the matching `getLast…` value.

So every row is spelled out three times, and nothing ties the copies together. The spec row's flag getter, last-value getter, text view and field name all have to agree across `init`, `setListener` and `reuseLast`. `askName` already shares the dialog flow, but the way a row is described still isn't shared, so most of the knowledge about a row still lives in three places.

I want one small description per row. The parts that differ are the view that takes the click (the spec row listens on `tvGuigechangdu` itself, while company and remark listen on the `llCommany` and `llRemark` containers), the text view that shows the name, the dialog type, the tips type, how to read and write the record's field, how to read the save-last flag, how to read the last value, and how to remember a new name. Everything else is shared: showing the value, reusing the last one, and the ask-keep-show-tip flow. That shared part belongs in one inner class.

There are two ways to capture the per-row parts. One is an abstract class with an anonymous subclass per row, overriding about five methods each. That costs roughly twenty lines per row and would make the code longer than the duplication it replaces. The other is a plain inner class `NameRow` whose constructor takes the fixed values plus small lambdas. The file already uses lambdas throughout, and `askName` already passes `AddCommanyDialog.AddCommanyCallBack` as its "do something with a name" callback. I can reuse that interface for both the field setter and the remember step. For reading values I need a tiny private `Getter<T>` interface with a single `get()`. I prefer this over `java.util.function`, because those types may not be available at the app's minimum API level, while a private interface always is.

The rows are built by one method, `nameRows`, which returns the three rows in a list from `Arrays.asList`, so `java.util.Arrays` needs an import. The rows hold no state of their own; every lambda reads `countDetailInfo` or `ImageRecConfig` only when it is called. That means building a fresh list each time it is needed is cheap and safe, and I don't need to worry about whether `init` or `setListener` runs first. Both of them already use `binding`, so the views exist by the time `nameRows` is called in either.

The flag timing has to stay exactly as it is. Today each click listener evaluates `ImageRecConfig.getIsSaveLast…(this)` when the row is tapped, and `askName` holds that value until the dialog returns a name. `NameRow.listen` does the same: inside the click lambda it reads `saveLast.get()` into a local `flag` before opening `AddCommanyDialog`. If the user answers a `CommanyTipsDialog` and the setting changes in between, the row still decides from the value it had at the tap, just as it does now.

The order inside the name callback stays as it is. The field is set first, then the name is remembered, then the text view is updated, then `showDetail` runs, and finally the tips dialog opens if the flag was -1. For the spec row, "set" is `countDetailInfo.unitStr = name` and "remember" is `keepLength`, which is exactly the old pair of statements. For company and remark, "remember" is `setLastCommany` and `setLastRemark`. Inside `NameRow`, `this` means the row, so the dialogs are given `ImageRecognitionActivity.this` as their context. Inside `nameRows` the lambdas are written in an activity method, so `this` there is still the activity, as it was in `setListener`.

Reuse works only through the setter and never through remember. The old `reuseLast` assigned the field directly and did not write the last value back. If reuse went through remember on the spec row, it would call `keepLength`, which could add a stale value to the length history. So `NameRow.reuseLast` only calls `set.addSuccess(last.get())`. It keeps the old short-circuit: the last value is read only when the field is empty and the flag is exactly 1.

Take an example. Suppose a new recognition starts with an empty `company`, the company flag is 1 and `getLastCommany` returns "A". Before the change, `reuseLast` sets `company` to "A" and `tvCommany` later shows "A". After the change, the company row's `reuseLast` sees an empty value and a flag of 1, calls its setter with "A", and its `show` puts "A" into `tvCommany`. Now suppose the remark flag is -1 and the user taps `llRemark` and types "B". Both versions open the dialog of type 1, set `remark` to "B", call `setLastRemark` with "B", show "B", refresh the detail view, and then open the tips dialog of type 1.

In `init`, the single `reuseLast()` call becomes a loop over `nameRows()` calling `reuseLast` on each row, in the same place: after `radius_scale` is set and before `recognise`. The three `setText` lines after the branch become a loop calling `show`, so a stored record opened again still shows its saved values. `onLengthPicked` keeps writing `unitStr` and `tvGuigechangdu` directly. That path comes from the length picker and has no dialog, tips or reuse step, so it doesn't fit the row model and stays as it is.

The `askName` javadoc, which explains the remember flag and the two dialogs, moves onto `listen`, where that behaviour now lives. The old `reuseLast` method and its comment go away, and `NameRow.reuseLast` gets a comment of its own. The class-level description of the rows stays true as it stands. `showBrush` stays public with the same signature, because a dialog fragment elsewhere calls `activity.showBrush(true)`. Nothing here touches it, and no stored setting key or record field changes.

The new code is somewhat longer than the three copies, because the class needs fields and a constructor. The benefit is that each row is now one constructor call listing everything that makes it different. A new row, or a fix to how rows are asked for or reused, becomes a single change instead of three.

A test should pin down the three behaviours for each row. First, reuse fills an empty field only when the flag is 1, and never overwrites a value that is already there. Second, a name entered through a row updates the field, the remembered value and the text, and the spec row's length history gains the new value. Third, the tips dialog appears only when the flag read at tap time was -1, with tips types 3, 0 and 1 for spec, company and remark.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +83,16 @@
         binding.resultImage.setImage(bitmap, CompureViewUtil.scaleImage2(bitmap, null));
         if (TextUtils.isEmpty(countDetailInfo.responce_Gson)) {
             countDetailInfo.radius_scale = CommcountAdjustFragment.markScale(ImageRecConfig.getMarkForType(this, templateType()));
-            reuseLast();
+            for (NameRow row : nameRows()) {
+                row.reuseLast();
+            }
             recognise();
         } else {
             showCircles(false);
         }
-        binding.tvGuigechangdu.setText(countDetailInfo.unitStr);
-        binding.tvCommany.setText(countDetailInfo.company);
-        binding.tvRemark.setText(countDetailInfo.remark);
+        for (NameRow row : nameRows()) {
+            row.show();
+        }
     }
 
     @Override
@@ -98,18 +101,9 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvGuige.setOnClickListener(v -> startActivity(
                 new Intent(this, MoreLengthAcitivty.class).putExtra("type", templateType())));
-        binding.tvGuigechangdu.setOnClickListener(v -> askName(0, binding.tvGuigechangdu, name -> {
-            countDetailInfo.unitStr = name;
-            keepLength(name);
-        }, ImageRecConfig.getIsSaveLastUnit(this), 3));
-        binding.llCommany.setOnClickListener(v -> askName(2, binding.tvCommany, name -> {
-            countDetailInfo.company = name;
-            ImageRecConfig.setLastCommany(this, name);
-        }, ImageRecConfig.getIsSaveLastCommany(this), 0));
-        binding.llRemark.setOnClickListener(v -> askName(1, binding.tvRemark, name -> {
-            countDetailInfo.remark = name;
-            ImageRecConfig.setLastRemark(this, name);
-        }, ImageRecConfig.getIsSaveLastRemark(this), 1));
+        for (NameRow row : nameRows()) {
+            row.listen();
+        }
         binding.ivFinish.setOnClickListener(v -> showBrush(false));
         binding.btnTiaojiejingdu.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
@@ -165,19 +159,21 @@
         showDetail();
     }
 
-    /**
-     * Asks for a name (AddCommanyDialog of dialogType), keeps and shows it; while the remember
-     * flag is unset (-1), CommanyTipsDialog of tipsType asks whether to reuse it next time.
-     */
-    private void askName(int dialogType, TextView row, AddCommanyDialog.AddCommanyCallBack keep, int flag, int tipsType) {
-        new AddCommanyDialog(dialogType, this, name -> {
-            keep.addSuccess(name);
-            row.setText(name);
-            showDetail();
-            if (flag == -1) {
-                new CommanyTipsDialog(this, tipsType).show();
-            }
-        }).show();
+    /** The spec, company and remark rows; each reads the record and the settings when used. */
+    private List<NameRow> nameRows() {
+        return Arrays.asList(
+                new NameRow(binding.tvGuigechangdu, binding.tvGuigechangdu, 0, 3,
+                        () -> countDetailInfo.unitStr, name -> countDetailInfo.unitStr = name,
+                        () -> ImageRecConfig.getIsSaveLastUnit(this),
+                        () -> ImageRecConfig.getLastUnitValue(this, templateType()), this::keepLength),
+                new NameRow(binding.llCommany, binding.tvCommany, 2, 0,
+                        () -> countDetailInfo.company, name -> countDetailInfo.company = name,
+                        () -> ImageRecConfig.getIsSaveLastCommany(this),
+                        () -> ImageRecConfig.getLastCommany(this), name -> ImageRecConfig.setLastCommany(this, name)),
+                new NameRow(binding.llRemark, binding.tvRemark, 1, 1,
+                        () -> countDetailInfo.remark, name -> countDetailInfo.remark = name,
+                        () -> ImageRecConfig.getIsSaveLastRemark(this),
+                        () -> ImageRecConfig.getLastRemark(this), name -> ImageRecConfig.setLastRemark(this, name)));
     }
 
     /** A spec entered is the type's last one and joins its lengths, which the length picker lists. */
@@ -192,19 +188,6 @@
             history.add(length);
         }
         PreferencesHelper.saveData(type + "LENGTH_HISTORY_LIST", history);
-    }
-
-    /** A new recognition takes the last spec, company and remark when the user chose to reuse them. */
-    private void reuseLast() {
-        if (TextUtils.isEmpty(countDetailInfo.unitStr) && ImageRecConfig.getIsSaveLastUnit(this) == 1) {
-            countDetailInfo.unitStr = ImageRecConfig.getLastUnitValue(this, templateType());
-        }
-        if (TextUtils.isEmpty(countDetailInfo.company) && ImageRecConfig.getIsSaveLastCommany(this) == 1) {
-            countDetailInfo.company = ImageRecConfig.getLastCommany(this);
-        }
-        if (TextUtils.isEmpty(countDetailInfo.remark) && ImageRecConfig.getIsSaveLastRemark(this) == 1) {
-            countDetailInfo.remark = ImageRecConfig.getLastRemark(this);
-        }
     }
 
     private String templateType() {
@@ -276,4 +259,69 @@
             binding.countDetailview.setBg(countDetailInfo);
         }
     }
+
+    /** Reads a value of the record or of the settings when it is needed. */
+    private interface Getter<T> {
+        T get();
+    }
+
+    /**
+     * A row holding a name the user types (spec, company or remark): the record's field it shows,
+     * the dialogs that ask for it, and the setting and last value that let it be reused.
+     */
+    private class NameRow {
+        private final View target;
+        private final TextView view;
+        private final int dialogType;
+        private final int tipsType;
+        private final Getter<String> value;
+        private final AddCommanyDialog.AddCommanyCallBack set;
+        private final Getter<Integer> saveLast;
+        private final Getter<String> last;
+        private final AddCommanyDialog.AddCommanyCallBack remember;
+
+        NameRow(View target, TextView view, int dialogType, int tipsType,
+                Getter<String> value, AddCommanyDialog.AddCommanyCallBack set,
+                Getter<Integer> saveLast, Getter<String> last, AddCommanyDialog.AddCommanyCallBack remember) {
+            this.target = target;
+            this.view = view;
+            this.dialogType = dialogType;
+            this.tipsType = tipsType;
+            this.value = value;
+            this.set = set;
+            this.saveLast = saveLast;
+            this.last = last;
+            this.remember = remember;
+        }
+
+        void show() {
+            view.setText(value.get());
+        }
+
+        /** A new recognition takes the last name when the user chose to reuse it. */
+        void reuseLast() {
+            if (TextUtils.isEmpty(value.get()) && saveLast.get() == 1) {
+                set.addSuccess(last.get());
+            }
+        }
+
+        /**
+         * Asks for a name (AddCommanyDialog of dialogType), keeps and shows it; while the remember
+         * flag is unset (-1), CommanyTipsDialog of tipsType asks whether to reuse it next time.
+         */
+        void listen() {
+            target.setOnClickListener(v -> {
+                int flag = saveLast.get();
+                new AddCommanyDialog(dialogType, ImageRecognitionActivity.this, name -> {
+                    set.addSuccess(name);
+                    remember.addSuccess(name);
+                    view.setText(name);
+                    showDetail();
+                    if (flag == -1) {
+                        new CommanyTipsDialog(ImageRecognitionActivity.this, tipsType).show();
+                    }
+                }).show();
+            });
+        }
+    }
 }
